The hot-comment list and the regular comment list are parsed by two near-identical loops, differing only in the JSON key and the target list. Any fix to how one list is read must be repeated by hand in the other. Both lists should be read through one shared path, with unchanged results.

Today the private setHotCommentList and the public setCommentList(JSONObject) each check isNull on their key, call getJSONArray, cache the length in a local (hN in one, itemCount in the other) and append a new CommentInfoNew for every element. Only the key string ("hotcommentlist" or "commentlist") and the target list differ. The copy-paste idiom is why the two loops have already drifted in naming. A change to one, such as how a single item is built, could easily be missed in the other.

I am replacing both loops with one private method that takes the JSONObject, the key and the target list, and appends to it. The constructor calls it directly for the hot list, so the private setHotCommentList goes away. I am keeping the public setCommentList(JSONObject) because it is part of the class's public surface. Its body becomes a single delegating call, and its javadoc about appending stays true. I am not switching to optJSONArray, even though it would look tidier. It silently returns null when the value is a string or number, whereas getJSONArray throws. The constructor turns that exception into its fixed "DCCommentList" message, and that failure must stay.

Behaviour stays the same, including order. Scalars are read first, then the hot list, then the regular list, each appended in array order. A missing key or a JSON null still leaves the list empty, because the isNull check moves into the helper. The explanatory comment moves with it. A non-array value still throws from getJSONArray. If a caller nulls commentList through the setter and then calls setCommentList(JSONObject), it still fails as before, because the helper receives the field's current value. A test should feed both arrays and a missing key and check the sizes.

For example, with 3 hot items and 10 regular items, the hot list holds 3, the regular list holds 10 and getCurrentSize gives 13, both now and afterwards. With "hotcommentlist" absent, the hot list is empty in both versions. Calling setCommentList(jo) a second time on that input still grows the regular list from 10 to 20.

@@ -44,7 +44,7 @@
 				currentPage=DCBase.getInt("currentpage", jo);
 				lcommentkey=DCBase.getLong("lcommentkey", jo);
 				commentsType=DCBase.getInt("commentnewlist", jo);
-				setHotCommentList(jo);
+				addComments(jo, "hotcommentlist", hotcommentList);
 				setCommentList(jo);
 			}	
 		}catch (JSONException e) {
@@ -52,16 +52,16 @@
 		}
 	}
 	
-	private void setHotCommentList(JSONObject jo) throws JSONException{
-		// A missing or JSON null "hotcommentlist" leaves the hot list empty rather than null.
-		if(!jo.isNull("hotcommentlist")){
-			JSONArray ja=jo.getJSONArray("hotcommentlist");
-			int hN=ja.length();
-			for(int i=0;i<hN;i++){
-				JSONObject joItem=ja.getJSONObject(i);
-				CommentInfoNew mci=new CommentInfoNew(joItem);
-				hotcommentList.add(mci);
-			}			
+	/**
+	 * Appends one CommentInfoNew per element of the array under key. A missing or JSON null key
+	 * leaves the target list as it is, so an unfilled list stays empty rather than null.
+	 */
+	private void addComments(JSONObject jo, String key, List<CommentInfoNew> target) throws JSONException{
+		if(!jo.isNull(key)){
+			JSONArray ja=jo.getJSONArray(key);
+			for(int i=0;i<ja.length();i++){
+				target.add(new CommentInfoNew(ja.getJSONObject(i)));
+			}
 		}
 	}
 	
@@ -70,15 +70,7 @@
 	 * time, so 10 items become 20.
 	 */
 	public void setCommentList(JSONObject jo) throws JSONException{
-		if(!jo.isNull("commentlist")){
-			JSONArray ja=jo.getJSONArray("commentlist");
-			int itemCount=ja.length();
-			for(int i=0;i<itemCount;i++){
-				JSONObject joItem=ja.getJSONObject(i);
-				CommentInfoNew mci=new CommentInfoNew(joItem);
-				commentList.add(mci);
-			}				
-		}
+		addComments(jo, "commentlist", commentList);
 	}
 	
 	/**
